The save helper in the sales order screen tests only compares the text of the latest toast when a save is expected to be refused. If a press shows no toast at all, a toast left over from an earlier press with the same text still passes. Nothing checks that a refused save keeps the screen open and starts nothing. The tests should prove that each refused press warns on its own and leaves the order untouched. That includes repeated presses, an invalid mobile number, and refused line edits. Otherwise a silently ignored or half-completed save would go unnoticed.

The helper `save` presses the save button and, when a toast text is given, asserts that `ShadowToast.getTextOfLatestToast()` equals it. That is the only evidence a refusal ever gets. The latest toast is global state, so the assertion holds whenever the most recent toast anywhere in the test has that text. It does not have to come from this press. If a press showed nothing, a stale toast of the same text would satisfy the check.

In the existing flow the refusal texts happen to differ from each other: "Add Mobile Number ", "Select Item", then "Enter Valid Mobile Number ". So no current assertion is fooled today. But the helper gives no guarantee, and a user who presses save twice is the obvious case where it breaks down. The second press would pass even if the screen had stopped reacting. I want the helper to carry the guarantee itself, so that every caller gets it.

A refusal also has a second half that nothing checks. The screen must stay open and must not go anywhere. The successful save in the first test is followed by an assertion that `HomeActivity` was started. The refused saves before it assert nothing of the sort. A save that wrote the order and moved to the home screen while also showing the warning toast would slip through.

The simplest sound fix is to read `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. Then the text comparison refers to a toast this press actually produced. I use "greater than" rather than "exactly one more". I know the refusal shows its warning, but I do not want the test to claim that no other toast can appear alongside it. The sharper bound would rest on a guess about the screen.

Alongside that, for refusals only, the helper asserts `assertFalse(order.isFinishing())` and that `shadowOf(order).getNextStartedActivity()` is null. That needs a new static import of `assertNull`. `getNextStartedActivity` consumes the intent it returns. That is harmless here, because after a refusal there should be nothing to consume. The later successful save in the first test still finds its `HomeActivity` intent, since no refusal may have queued one before it.

I keep the `toast == null` branch as it is. Those callers are successful saves. The tests follow them with their own checks: the started activity, the stored status "NO", or waiting for "YES". Putting refusal checks on that path would be wrong. The signature stays `save(SalesorderActivity, String)`, so every existing call compiles and keeps its meaning. Only refused calls become stricter. I also rewrite the class comment, which currently says save "checks the toast". It should say what a refused save now has to show.

Next, the invalid-number case in the first test. After entering "12345", the test checks the field error "Phone number is invalid" and then saves. It never states that the customer dialog stays open. The valid path directly above asserts the opposite, `assertFalse(dialog().isShowing())`. I add the mirror assertion, `assertTrue(dialog().isShowing())`, so the refusal at the dialog level is pinned as firmly as its acceptance.

Repeated presses need a case of their own. The new test opens the screen and saves twice with no customer, expecting "Add Mobile Number " both times. It then enters a valid customer and saves twice expecting "Select Item". After that it adds the oil line (2 × 25.5 = 51.00), enters "12345" as the mobile number, checks that the dialog stays open, and saves twice expecting "Enter Valid Mobile Number ". Under the old helper the second press of each pair proved nothing. Under the new one, the toast count before the second press already includes the first toast, so the second press must add another one.

The new test then checks that none of these refusals disturbed the order. The number is still "SO/00001/" plus the year. The list has one line, the totals read "51 2.55 53.55" as in the line-edit test for the same single line, and `db.view_order_data` holds one row. The cancel test already shows that an added line is stored before any save, with a count of 1, so this is the expected state rather than a saved order. The sequence of customer, lines, then invalid customer follows the first test, which already relies on saving while the invalid-customer dialog is still up.

The line-edit test has the same gap one level down. After the empty quantity it asserts the "Enter Qty" error. It only checks that the edit dialog is still showing after the second, "." case. I add `assertTrue(edit.isShowing())` after the empty case as well. Both refusals then prove that the dialog stayed open.

Under its existing comment, "Refused edits leave the line and the totals as they were", I also add a check that the list still has exactly one line. The comment promises the line survives, but only the totals were asserted. A refused edit that dropped the line and left stale totals would otherwise pass.

For an example of the helper's behaviour, take two presses with no customer. Today the first press sets the latest toast to "Add Mobile Number ", and the second press passes whether or not it shows anything. With the change, suppose the count is some n before the second press. The second press must leave it above n. It must also leave the activity not finishing with no started intent, or the test fails.

Take the final, successful save in the first test, `save(order, null)`. Today and afterwards the helper just clicks. The test then finds `HomeActivity` as the next started activity, unaffected, because no refused press before it consumed or produced an intent.

@@ -3,13 +3,15 @@
  * removing lines, and totals with tax. It also covers saving with upload to the test server,
  * saving offline, cancelling, and amounts in a comma-decimal locale. The helpers drive the dialogs
  * as a user would: add goes through the item search and quantity dialogs, customer fills the
- * customer dialog, and save presses save and checks the toast. For a fresh user and company,
- * numbering starts at SO/00001/YEAR.
+ * customer dialog, and save presses save. For a refused save it checks that this press showed a
+ * new toast with the expected text, and that the screen stays open with nothing started. For a
+ * fresh user and company, numbering starts at SO/00001/YEAR.
  */
 package com.melledor.salesorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,15 @@
     }
 
     static void save(SalesorderActivity order, String toast) {
+        int shown = ShadowToast.shownToastCount();
         order.findViewById(R.id.save_button).performClick();
         if (toast != null) {
+            // A refused save must show a toast of its own: the latest toast alone could be left
+            // over from an earlier press. It also keeps the screen open and starts nothing.
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(order.isFinishing());
+            assertNull(shadowOf(order).getNextStartedActivity());
         }
     }
 
@@ -96,6 +104,8 @@
         // A five-digit number puts an error on the field, and the save below is refused.
         customer(order, "Al Noor Stores", "12345");
         assertEquals("Phone number is invalid", ((EditText) in(dialog(), R.id.mobile_text)).getError().toString());
+        // An invalid number keeps the customer dialog open.
+        assertTrue(dialog().isShowing());
         save(order, "Enter Valid Mobile Number ");
         ListView lines = order.findViewById(R.id.item_list);
         assertEquals(2, lines.getCount());
@@ -149,6 +159,31 @@
     }
 
     @Test
+    public void everyRefusedSaveWarnsAgainAndKeepsTheOrderOpen() throws Exception {
+        SalesorderActivity order = open();
+        String orderNo = "SO/00001/" + YEAR;
+        // Pressing save twice must warn twice. The second press cannot lean on the toast left by
+        // the first, since save counts the toasts shown.
+        save(order, "Add Mobile Number ");
+        save(order, "Add Mobile Number ");
+        customer(order, "Al Noor Stores", "0501234567");
+        save(order, "Select Item");
+        save(order, "Select Item");
+
+        add(order, "Sunflower Oil 1.8L", "2", "51.00");
+        customer(order, "Al Noor Stores", "12345");
+        assertTrue(dialog().isShowing());
+        save(order, "Enter Valid Mobile Number ");
+        save(order, "Enter Valid Mobile Number ");
+
+        // None of the refusals used up the number or touched the line and the totals.
+        assertEquals(orderNo, text(order.findViewById(R.id.order_txt)));
+        assertEquals(1, ((ListView) order.findViewById(R.id.item_list)).getCount());
+        assertEquals("51 2.55 53.55", totals(order));
+        assertEquals(1, db.view_order_data(orderNo, "U101", "CMP-001").getCount());
+    }
+
+    @Test
     public void orderSavedOfflineStaysPendingAndTheNextNumberFollows() throws Exception {
         SalesorderActivity order = open();
         String orderNo = "SO/00001/" + YEAR;
@@ -196,6 +231,7 @@
         qty.setText("");
         in(edit, R.id.saveandadditem_edit).performClick();
         assertEquals("Enter Qty", qty.getError().toString());
+        assertTrue(edit.isShowing());
         qty.setText(".");
         // Clears the error left by the empty case, so the next assertion proves that "." sets the
         // error again.
@@ -204,6 +240,7 @@
         assertEquals("Enter Qty", qty.getError().toString());
         assertTrue(edit.isShowing());
         // Refused edits leave the line and the totals as they were.
+        assertEquals(1, ((ListView) order.findViewById(R.id.item_list)).getCount());
         assertEquals("51 2.55 53.55", totals(order));
     }
 
